Every PreTUPS command opens an HTTP connection with no connect or read timeout, so when the platform accepts a connection but never answers, the calling thread waits indefinitely inside a credit, debit or recharge call. Operators need to bound how long a command may take, in milliseconds, from the same config file that already holds the URL and credentials. Config files without these settings must behave exactly as they do now. A malformed or negative value should be rejected when the bean is built, not when the first command is sent.

Right now `command` opens a new `HttpURLConnection` for each call, sets the method, output flag and content type, writes the XML and reads the answer. Its own comment says no connect or read timeout is set there, so the `HttpURLConnection` defaults apply. In practice that usually means no limit at all. A server that accepts the TCP connection and then stalls keeps `getInputStream` or the parser blocked for good, and so does the caller of `credit`, `debit`, `customerRecharge` or `channelTransfer`. `CallCrmApplication` builds one `PretupBean` from a path and forwards each operation to it, so a stall there probably ties up a request thread of that application too.

The constructor already reads the settings once from the config file through `Dictionary.getString`. The timeouts belong there as well, as two optional keys next to the four existing ones: `PRETUPS.CONNECTTIMEOUT` and `PRETUPS.READTIMEOUT`, both in milliseconds. I could add setters or a second constructor that takes the values. But every other setting of this class comes from the file, the only way callers build it is `new PretupBean(path)`, and a deployer can change a file without touching code. So the file is the right home, and the public surface stays as it is.

The parsing goes in a small private static helper that takes the `Dictionary` and the key and returns an int. The constructor comment says whatever `Dictionary` returns is stored and a null is later sent as an empty element. So `getString` probably returns null for a key the file lacks, and the helper has to treat null as absent. I wrap it the way `command` already treats null values, with `StringUtil.nvl(..., "")`, then trim. An empty result gives 0. A value that `Integer.parseInt` rejects becomes an `IOException` that names the key and the raw value, with the `NumberFormatException` kept as cause. A negative value becomes an `IOException` as well. The constructor already declares `IOException`, so callers need no new handling. Putting the check in the constructor means a typo shows up when the bean is created. Otherwise `setConnectTimeout` would throw `IllegalArgumentException` only at the first command, perhaps in the middle of a recharge flow.

Zero needs care. For `HttpURLConnection`, 0 means an infinite timeout. But the JDK default for a new connection can also come from the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. If I always called `setConnectTimeout(0)` when the key is absent, I would override such a property and change behaviour for existing deployments. So `command` sets each timeout only when the stored value is greater than 0. An absent, blank or zero value leaves the connection exactly as it is configured today. I rewrite the comment that says no timeout is set so it describes this rule.

The two values live in int fields beside `url`, `loginId`, `password` and `extNwCode`. They are assigned once in the constructor and only read afterwards, like the others. Concurrent calls to `command` therefore stay as safe as they are now, which the `SimpleDateFormat` comment shows someone cares about.

When a timeout fires, `java.net.SocketTimeoutException` is thrown from `getOutputStream` while connecting, or from `getInputStream` or the parser while reading. It is an `IOException`, and every public operation declares `throws Exception`, so nothing new leaks past the signatures. It surfaces the same way an HTTP status of 400 or above already does, as an exception rather than an output. I extend the comment above `getInputStream` to say so. I also note one important point for money-moving commands: after a read timeout the request has already been written, so PreTUPS may still have carried it out. The caller cannot treat a timeout on `credit` or `channelTransfer` as proof that nothing happened.

I also mention both keys in the class Javadoc, which lists what the config file holds. Otherwise the documented contract would stay at four keys while the code reads six.

Take a config with `PRETUPS.READTIMEOUT=30000` and no connect key, against a server that accepts the connection and never replies. Under the present lines the key is never read, no timeout is set, and `balanceQuery` blocks in `getInputStream` with no end. Under the new lines the constructor stores 0 for the connect timeout and 30000 for the read timeout. `command` leaves the connect timeout untouched, calls `setReadTimeout(30000)`, and after about thirty seconds of silence `balanceQuery` throws `SocketTimeoutException`.

Take `PRETUPS.CONNECTTIMEOUT=5s` instead. Today that line is ignored. With the change, `new PretupBean(path)` throws an `IOException` with the message "PRETUPS.CONNECTTIMEOUT is not a number of milliseconds: 5s". A value of `-1` gives "PRETUPS.CONNECTTIMEOUT must not be negative: -1". Surrounding spaces, as in ` 2000 `, are trimmed and accepted as 2000.

For the calls that exist today nothing changes when the keys are missing. `createMpv`, `checkPin` and `balanceQuery` with an empty PIN send the same XML, because the head and fields are untouched. They parse the answer the same way and return the same filled output. No timeout is set, exactly as before. The request format and the keys the platform sees are unchanged. Only the client side of the connection gains a bound.

Tests should pin down four things. First, a config without the new keys still builds and the existing cases behave as they do now. Second, a config with a non-numeric or negative value makes the constructor throw `IOException` naming the key. Third, with `PRETUPS.READTIMEOUT` set to a small value, a command against a local socket that accepts and never writes throws `SocketTimeoutException` well before the test's own limit. Fourth, a value of 0 is accepted and treated as no override.

The rest of `command` stays as it is: the XML building, the escaping, the DOCTYPE guard, the reflection onto setters and the in-place filling of the output. The only new work per call is two comparisons and at most two setter calls on the connection.

@@ -33,7 +33,9 @@
  * config file, then the operation's fields) and reads the COMMAND answered
  * (TXNSTATUS 200 on success, else an error TXNSTATUS and its MESSAGE).
  * The config file (read with Dictionary) holds PRETUPS.URL, PRETUPS.LOGINID,
- * PRETUPS.PASSWORD and PRETUPS.EXTNWCODE.
+ * PRETUPS.PASSWORD and PRETUPS.EXTNWCODE. It may also hold PRETUPS.CONNECTTIMEOUT
+ * and PRETUPS.READTIMEOUT, in milliseconds; when absent, blank or 0, the
+ * connection's own defaults apply as before.
  */
 public class PretupBean {
 
@@ -41,10 +43,15 @@
 	private String loginId;
 	private String password;
 	private String extNwCode;
+	// Timeouts in milliseconds for each command's connection. 0 leaves the HttpURLConnection
+	// default in place.
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * The four keys are read once, and whatever Dictionary returns is stored. A null value is
-	 * later sent as an empty element.
+	 * later sent as an empty element. The two timeout keys are optional and are checked here, so
+	 * a malformed or negative value fails at construction rather than at the first command.
 	 */
 	public PretupBean(String path) throws IOException {
 		Dictionary config = new Dictionary(path);
@@ -52,6 +59,8 @@
 		this.loginId = config.getString("PRETUPS.LOGINID");
 		this.password = config.getString("PRETUPS.PASSWORD");
 		this.extNwCode = config.getString("PRETUPS.EXTNWCODE");
+		this.connectTimeout = timeout(config, "PRETUPS.CONNECTTIMEOUT");
+		this.readTimeout = timeout(config, "PRETUPS.READTIMEOUT");
 	}
 
 	public UserAddReponse createMpv(UserAddRequest input) throws Exception {
@@ -148,9 +157,15 @@
 			}
 		}
 		xml.append("</COMMAND>");
-		// A new connection is opened per command. No connect or read timeout is set here, so the
-		// HttpURLConnection defaults apply.
+		// A new connection is opened per command. A timeout is set only when its key gave a value
+		// above 0; otherwise the HttpURLConnection default, including any system property, applies.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -158,7 +173,9 @@
 			out.write(xml.toString().getBytes("UTF-8"));
 		}
 		// getInputStream throws IOException for an HTTP status of 400 or above, so such an answer
-		// surfaces as an exception rather than as an output.
+		// surfaces as an exception rather than as an output. An expired timeout likewise surfaces
+		// as SocketTimeoutException. After a read timeout the command has already been sent, so
+		// the platform may still have carried it out.
 		try (InputStream in = connection.getInputStream()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Any DOCTYPE in the answer makes parsing fail, so no entity declared there is
@@ -184,4 +201,26 @@
 		// keep whatever value they already had.
 		return output;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the key. A missing or blank value gives 0, which keeps
+	 * the connection's default. Surrounding spaces are ignored. A value that is not a whole
+	 * number, or that is negative, throws IOException naming the key and the value.
+	 */
+	private static int timeout(Dictionary config, String key) throws IOException {
+		String value = StringUtil.nvl(config.getString(key), "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IOException(key + " must not be negative: " + value);
+		}
+		return millis;
+	}
 }
